The wait before a temperature reading is submitted automatically is fixed at 3 seconds for a normal reading and 5 for an abnormal one. Some schools want more time to press retry, and others want submission to happen at once. The screen's owner should be able to set both waits. Today's 3 and 5 seconds should stay the defaults, so nothing changes for anyone who doesn't set them.

Today every positive reading in setTemperature ends with countTime(isAbnormal ? 5 : 3). The two numbers are literals inside that call, so the only way to change the wait is to edit the view model. The comment above the call and the class header both describe exactly those two values. countTime already accepts any int and counts down from it. The durations just need to come from state the view model holds instead of from constants.

I'll keep two instance fields, one for normal and one for abnormal readings, initialised to 3 and 5 so behaviour is unchanged when nobody touches them. A single public setter takes both values together, since the activity will normally configure them as a pair. I'm placing the fields and the setter around the constructor so the setup surface sits together. I considered passing durations into initData, but initData is about the student and the face photo, and its callers would all have to change. I also considered a per-call argument to setTemperature, which has the same problem. A separate setter leaves every existing call compiling and behaving as before.

Bounds matter because countTime maps each tick to timeCount minus the tick index and submits once the value is zero or less. Negative input would make the button read something like "-2s" on the first tick and then submit immediately. So I clamp with Math.max(0, ...). Zero is a meaningful choice: interval(0, 1, SECONDS) emits tick 0 right away. That gives 0 - 0 = 0, so the button briefly shows "重测体温 (0s)", the countdown is cancelled, the retry button is hidden and submit runs. In effect, zero means submit without waiting. The setter only affects the next call to setTemperature. A countdown already running keeps the length it started with, because countTime captured the value when it subscribed. I'll state that in the setter's comment. The comments that mention the 3 and 5 seconds need to say these are defaults now, both in the class header and above the call.

For an example, take an abnormal reading of 38.46 with no setter call. It displays "38.5" and starts a 5-second countdown, the same as now. If the activity first calls the setter with 10 and 0, that abnormal reading starts at "重测体温 (0s)" and submits on the first tick. A normal reading of 36.5 counts 10s, 9s … 0s and then submits. Calling the setter with -4 and 7 stores 0 and 7.

A test should pin down several cases. Without configuration, a positive normal reading passes 3 to the countdown and an abnormal one passes 5. After the setter runs, the new values are used. Negative values clamp to 0, and a 0 still results in exactly one submit. A zero reading with isReCheck set should still cancel the countdown regardless of the configured lengths.

@@ -2,7 +2,8 @@
  * Holds the state for the temperature check screen as bindable fields and turns readings and
  * connection changes into tag, icon and button visibility. Each positive reading starts a
  * one-second countdown of 3 or 5 seconds. When it reaches zero, the reading is submitted as a
- * sign-in or sign-out request through AppRepository. The outcome is posted as a CountDownPopupData
+ * sign-in or sign-out request through AppRepository (the 3 and 5 seconds are defaults that the
+ * owner of the screen can change). The outcome is posted as a CountDownPopupData
  * event for the activity to show. initData must run before a submit, because the request reads the
  * stored contact and face URL.
  */
@@ -103,8 +104,25 @@
     });
 
 
+    /**
+     * Seconds the retry button counts down before a normal or an abnormal reading is submitted.
+     * Default to 3 and 5.
+     */
+    private int normalCountDownSeconds = 3;
+    private int abnormalCountDownSeconds = 5;
+
     public TemperatureCheckViewModel(@NonNull Application application, AppRepository repository) {
         super(application, repository);
+    }
+
+    /**
+     * Changes how long a positive reading waits before it is submitted. Negative values are treated
+     * as 0, which submits on the first tick of the countdown. Takes effect from the next reading; a
+     * countdown that is already running keeps the length it started with.
+     */
+    public void setCountDownSeconds(int normalSeconds, int abnormalSeconds) {
+        this.normalCountDownSeconds = Math.max(0, normalSeconds);
+        this.abnormalCountDownSeconds = Math.max(0, abnormalSeconds);
     }
 
     public SingleLiveEvent<Void> getCheckTemperatureEvent() {
@@ -141,9 +159,9 @@
             centerTipTextTemperatureAbnormalVisible.set(isAbnormal ? View.VISIBLE : View.GONE);
             retryBtnText.set("重测体温");
             retryBtnVisible.set(View.VISIBLE);
-            // Abnormal readings give 5 seconds before auto-submit and normal ones give 3, leaving
-            // time to press retry.
-            countTime(isAbnormal ? 5 : 3);
+            // Abnormal readings give abnormalCountDownSeconds (5 by default) before auto-submit and
+            // normal ones give normalCountDownSeconds (3 by default), leaving time to press retry.
+            countTime(isAbnormal ? abnormalCountDownSeconds : normalCountDownSeconds);
         } else {
             if (isReCheck) {
                 centerTipTextUnconnectedVisible.set(View.GONE);
